Rebuilding the estimated interest rows repeats work for every item on the main thread, although that work gives the same result for the whole list. Each emission should do this shared setup only once, with the displayed rows, their order and the null-binding behaviour unchanged.

On each successful emission with a non-empty list, the handler clears layoutEstimatedInterestReturnList, reverses the items and walks them. Inside the loop it reads activity.binding?.layoutEstimatedInterestReturnList again, checks it for null, calls LayoutInflater.from(activity) and reads the layout id. None of these depends on the current item. The handler built with id 1 observes autoSaveSetting, so this cost returns with every successful result, on the thread that also has to draw the screen.

I will resolve the container once, before the old rows are cleared, and use that reference for both clearing and filling. The null check then moves outside the loop, with the inflater and the layout id obtained just inside it. Recycling the existing rows would save more, because inflation is probably the larger cost. However, a null element gets a row without text, so a recycled row could show stale values unless it were reset. I prefer the smaller step, which still inflates a fresh view per item, and I expect a modest gain from it.

For items 7d, 30d and 90d, the present code looks up the container four times, once to clear it and three times in the loop, and it obtains the inflater three times. Afterwards there is one lookup and one inflater, while the three inflate calls remain and the order is still 90d, 30d, 7d. If binding is null, the present loop runs three times and adds nothing. With the check outside, the loop is skipped entirely. Collections.reverse stays before the check, so the response's list is still reversed in that case too.

Holding the container in a local is safe as long as binding does not change while the rows are being built. That is probably so, since observers run on the main thread, but it is an assumption worth checking. A test should emit three items twice and expect exactly three rows each time, in reverse order of the list it supplied. It should also cover a null binding, expecting no exception and a reversed list.

@@ -93,16 +93,20 @@
                                     activity.binding?.cslEarn?.visibility = View.VISIBLE
                                     // Old rows are removed first so a repeated emission does not
                                     // duplicate them.
-                                    activity.binding?.layoutEstimatedInterestReturnList?.removeAllViews()
+                                    // The container is looked up once and serves both the clearing
+                                    // and the filling below.
+                                    val linearLayout = activity.binding?.layoutEstimatedInterestReturnList
+                                    linearLayout?.removeAllViews()
                                     // Reverses the response's own list in place, so rows appear in
                                     // reverse server order, e.g. 7d, 30d, 90d becomes 90d, 30d,
                                     // 7d.
                                     Collections.reverse(items)
-                                    for (i in items) {
-                                        val linearLayout = activity.binding?.layoutEstimatedInterestReturnList
-                                        if (linearLayout != null) {
-                                            val inflater = LayoutInflater.from(activity)
-                                            val id = LayoutIds.ac_item_earn_estimated_interest
+                                    if (linearLayout != null) {
+                                        // Inflater and layout id are the same for every row, so
+                                        // they are obtained before the loop.
+                                        val inflater = LayoutInflater.from(activity)
+                                        val id = LayoutIds.ac_item_earn_estimated_interest
+                                        for (i in items) {
                                             val view = inflater.inflate(id, null)
                                             // Width 0 with weight 1 makes rows share the width
                                             // equally, e.g. three items take a third each.
